Turning a switch on the settings screen gives the user no sign when the choice could not be saved. The preference is written in the background and any disk failure is silently dropped. The switch stays in its new position, but after a restart the app may fall back to the old value with no explanation. When saving any of the four settings (continuous scan, sound, blind count, count plus one) fails, the user should see a short on-screen message that names the setting. A successful save should stay silent.

Today `invoke` unboxes the new switch value and picks one of four keys from `kind`: 0 is scanContinuous, 1 is sound, 2 is blindCount, and anything else is countPlusOne. It then calls `putBoolean(...).apply()` on the "piecesdz" preferences. The comment next to the countPlusOne branch says it plainly. `apply` updates memory at once, writes to disk in the background, and reports no errors. So the whole screen has no way to tell a user that a choice was not persisted.

The settings screen builds one setter per switch, with kinds 0 through 3. On start it reads each flag with its own default: true for scanContinuous, sound and countPlusOne, and false for blindCount. Take a failed write for kind 2 with value true. The switch shows on and the in-memory preferences say true, so the rest of the session behaves. After the process restarts, `getBoolean("blindCount", false)` yields false and the switch is off again, with nothing shown in between. For kind 1 with value false, the restart brings sound back on, because the default there is true. That is the awkwardness I want to remove.

`apply` returns nothing, so it cannot be checked. `commit` performs the same in-memory update, then writes synchronously and returns whether the write succeeded. I switch each branch to `commit` and, when it returns false, show a short `Toast` built from the activity that is already held as `context`. Each message names the affected setting: "Could not save the continuous scan setting", "...sound setting", "...blind count setting" and "...count plus one setting". If `commit` returns true, nothing is shown, so a normal toggle looks exactly as it does now. `invoke` still returns `Unit.INSTANCE`, and the key, file name and mode are unchanged. Stored data and every caller keep working as before.

I considered other routes. Flipping the switch back on failure would need access to the view, which this class does not have. It would also disagree with the in-memory value that `commit` has already set. A single generic "settings not saved" message is simpler, but it is less useful, because the user cannot tell which of the four toggles was lost. Putting the four branches into one shared save routine would shrink the code. However, that is a restructuring the task does not ask for, so I keep the existing nested branches and change only what each one does on save.

The cost is that `commit` blocks the calling thread for the disk write. The switch callback probably runs on the main thread, which is also what `Toast` needs. The "piecesdz" file holds only a handful of booleans, so the write is tiny and the pause should not be noticeable on a single tap. The existing comment about `apply` becomes false. I rewrite it to say that `commit` writes before returning, so that a failure can be shown. The new `Toast` call also needs an `android.widget.Toast` import.

On edge cases: a null or non-Boolean argument still fails at the unboxing line before anything is written or shown, so that behaviour stays as it is. A `kind` outside 0 to 3 still falls through to countPlusOne, and it gets the countPlusOne message if that write fails. The toast uses `LENGTH_SHORT`, so repeated failed taps do not pile up long-lived messages.

A test should pin down four things. First, each kind still writes its own key with the given value. Second, no toast appears when `commit` reports success. Third, a toast with the matching setting name appears when it reports failure. Fourth, the return value is `Unit.INSTANCE` in both cases. Running a kind-1 toggle against preferences whose `commit` returns false should show the sound message. The same toggle against normal preferences should show nothing and leave "sound" stored as the passed value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import dz.compos.piecesdz.SettingsActivity;
 
@@ -34,29 +35,41 @@
                     {
                         int defaultFlag = SettingsActivity.defaultFlag;
                         SharedPreferences prefs = context.getSharedPreferences("piecesdz", 0);
-                        // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background without reporting errors.
-                        prefs.edit().putBoolean("countPlusOne", value).apply();
+                        // commit updates the in-memory preferences at once and writes them to disk
+                        // before returning, so a failed write can be shown to the user.
+                        if (!prefs.edit().putBoolean("countPlusOne", value).commit()) {
+                            Toast.makeText(context, "Could not save the count plus one setting",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     {
                         int defaultFlag = SettingsActivity.defaultFlag;
                         SharedPreferences prefs = context.getSharedPreferences("piecesdz", 0);
-                        prefs.edit().putBoolean("blindCount", value).apply();
+                        if (!prefs.edit().putBoolean("blindCount", value).commit()) {
+                            Toast.makeText(context, "Could not save the blind count setting",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } else {
                 {
                     int defaultFlag = SettingsActivity.defaultFlag;
                     SharedPreferences prefs = context.getSharedPreferences("piecesdz", 0);
-                    prefs.edit().putBoolean("sound", value).apply();
+                    if (!prefs.edit().putBoolean("sound", value).commit()) {
+                        Toast.makeText(context, "Could not save the sound setting",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else {
             {
                 int defaultFlag = SettingsActivity.defaultFlag;
                 SharedPreferences prefs = context.getSharedPreferences("piecesdz", 0);
-                prefs.edit().putBoolean("scanContinuous", value).apply();
+                if (!prefs.edit().putBoolean("scanContinuous", value).commit()) {
+                    Toast.makeText(context, "Could not save the continuous scan setting",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Unit is returned because a Function1 must yield a value.
